Every call in the API interface spells out the same reply type, Observable<ResponseBody>, 26 times in all. What such a reply holds is explained only once, in the general comment at the top, away from the type itself. The repetition makes the longer signatures hard to read, and nothing states in code that all calls share one kind of reply. Please have that shared reply type stated and documented in a single place, and have all calls rely on it. Existing callers must compile unchanged and receive exactly the same type, and requests, parameters and paths must stay as they are.

Every function in this interface ends in the same return type, Observable<ResponseBody>. There are 26 of them, from getStorycategory to updateStoryElement, and none deviates. That uniformity is deliberate: the header comment says that every reply is the raw body with retCode, msg and result, and that the callers read it with fastjson. The convention is therefore real, but it exists only as prose at the top and as 26 copies of a generic type.

The cost shows mostly in reading. In getOtherStory, getStoryContent or updateStoryElement, the annotated parameters already fill a long line, and the return type adds a further stretch that carries no information, because it is the same everywhere. In the other direction, someone who looks at Observable<ResponseBody> on a single function learns nothing about the JSON envelope. They have to know that the comment above the interface describes it.

A Kotlin typealias fits this well. I declare ApiReply as Observable<ResponseBody> just above the interface comment, move the description of the envelope onto it, and let each function return ApiReply. The interface comment then only says that each call returns an ApiReply, and it keeps its remarks about paths, the session cookie and paging. The description is attached to the name that appears in every signature, so an IDE can lead from any call to it.

A wrapper class for the reply, with fields for retCode, msg and result, would look tidier on paper, but it is a different change. Retrofit would need a way to convert the body into that class, and every caller that now reads a ResponseBody would have to be rewritten. The result object also differs from call to call: checkVersion returns version data, while getHomeData returns a homeStory array. An alias introduces no new type, so none of this arises.

I also considered sharing the path prefixes instead, since api/me and api/me/series recur in several annotations. I leave them alone. A complete path next to its HTTP method is easy to search for and easy to compare with the server, and splitting it into constants would make each call harder to read. The repeated page and size parameters are no better a candidate: folding them into one argument would change the signatures that callers use.

For the compiler, an alias is only another spelling of the same type. The method signatures in the bytecode still return rx.Observable with the type argument ResponseBody. That matters because the service is obtained through create(ApiService::class.java), and Retrofit inspects the generic return type of each method by reflection to pick its call adapter and converter. It finds the same type as before, so the setup of the Retrofit instance needs no attention.

Take getHomeData(1, 20) as an example. Under the present lines it describes a GET on api/series/home with page=1 and size=20, and its result is an Observable<ResponseBody>. Under the new lines the annotation and both @Query parameters are the same, so the request is the same, and the declared result ApiReply expands to Observable<ResponseBody>. A caller that stores the result in a variable explicitly typed Observable<ResponseBody> still compiles, because the two types are identical and not merely compatible.

The multipart calls deserve the same check, because their parameters are the most delicate part of the interface. For updateSeriesInfo(parts, null), the cover parameter is a nullable MultipartBody.Part today and stays one, and the parts map keeps its type and its @PartMap annotation. Only the text after the closing parenthesis differs. The same holds for updateUserInfoWithphoto, which keeps its @QueryMap and its non-null photo part. The imports of ResponseBody and Observable also stay, since the alias itself refers to both.

The alias has to stand at the top level of the file, because an ordinary Kotlin typealias cannot be nested inside an interface. I leave it public, since it appears in the signatures of a public interface and callers may want to use the name themselves, though they are not obliged to. The one visible addition is thus a new name in the package com.valnorel.mobile.util. A clash with another ApiReply there is unlikely, but it should still be checked, and a full compile would reveal it at once.

A compile of the whole program is the most important check, as it proves that the callers accept the signatures. If a test is wanted, it should go through the declared methods of ApiService by reflection and assert that the generic return type of each one is Observable with ResponseBody as its argument. That pins down the convention the alias expresses, and it would also catch a later call that returns something else. Beyond that, creating the service and building one plain request, such as getHomeData(1, 20), would confirm that the annotations still yield the expected path and query.

@@ -19,8 +19,14 @@
 import rx.Observable
 
 /**
- * The server calls of the app (Retrofit 2, RxJava 1). Every reply is the raw body
+ * The reply of a server call: the raw body
  * `{"retCode":int,"msg":"...","result":{...}}`, read by the callers with fastjson.
+ * The comment on each call describes its `result`, where there is one to read.
+ */
+typealias ApiReply = Observable<ResponseBody>
+
+/**
+ * The server calls of the app (Retrofit 2, RxJava 1). Each one returns an [ApiReply].
  * Paths are relative to Const.BASE_URL. Calls under `api/me` need the session cookie
  * (retCode 120 without it). Paging is 1-based (`page`, `size`).
  */
@@ -31,118 +37,118 @@
 
     /** result.category: Category[], "首页" first, at most 8. */
     @GET("api/categories")
-    fun getStorycategory(): Observable<ResponseBody>
+    fun getStorycategory(): ApiReply
 
     /** result: VersionInfo {minVersion, newVersion, datasource (absolute URL), md5, feature}. */
     @GET("api/app/version")
-    fun checkVersion(): Observable<ResponseBody>
+    fun checkVersion(): ApiReply
 
     /** result: {changed, elementSize, story (the intro chapter), androidGuide1, androidGuide2}. */
     @GET("api/app/intro")
-    fun checkUpdateStory(): Observable<ResponseBody>
+    fun checkUpdateStory(): ApiReply
 
     /** result.homeStory: Story[] (published series, newest first). */
     @GET("api/series/home")
-    fun getHomeData(@Query("page") page: Int, @Query("size") size: Int): Observable<ResponseBody>
+    fun getHomeData(@Query("page") page: Int, @Query("size") size: Int): ApiReply
 
     /** result.series: Story[] of one category. */
     @GET("api/series")
-    fun getOtherStory(@Query("categoryId") categoryId: Int, @Query("page") page: Int, @Query("size") size: Int): Observable<ResponseBody>
+    fun getOtherStory(@Query("categoryId") categoryId: Int, @Query("page") page: Int, @Query("size") size: Int): ApiReply
 
     /** result.hotStory: Chapter[] by read count. */
     @GET("api/chapters/hot")
-    fun getHotStory(): Observable<ResponseBody>
+    fun getHotStory(): ApiReply
 
     /** result.stories: the published Chapter[] of a series, by episode. */
     @GET("api/series/{seriesId}/chapters")
-    fun getChapters(@Path("seriesId") seriesId: Int): Observable<ResponseBody>
+    fun getChapters(@Path("seriesId") seriesId: Int): ApiReply
 
     /** result.storyContent: StoryContent[] of a chapter, page by page, by lineNum. */
     @GET("api/chapters/{chapterId}/content")
-    fun getStoryContent(@Path("chapterId") chapterId: Int, @Query("page") page: Int, @Query("size") size: Int): Observable<ResponseBody>
+    fun getStoryContent(@Path("chapterId") chapterId: Int, @Query("page") page: Int, @Query("size") size: Int): ApiReply
 
     // ---- login by SMS code
 
     @FormUrlEncoded
     @POST("api/auth/sms")
-    fun getSmsCode(@Field("mobile") mobile: String): Observable<ResponseBody>
+    fun getSmsCode(@Field("mobile") mobile: String): ApiReply
 
     /** Sets the session cookie; result: {nextStepKey, user:{id, ...}}. */
     @FormUrlEncoded
     @POST("api/auth/login")
-    fun checkSmsCode(@Field("mobile") mobile: String, @Field("smscode") smscode: String): Observable<ResponseBody>
+    fun checkSmsCode(@Field("mobile") mobile: String, @Field("smscode") smscode: String): ApiReply
 
     @FormUrlEncoded
     @POST("api/auth/device")
-    fun uploadDeviceInfo(@FieldMap map: Map<String, String>): Observable<ResponseBody>
+    fun uploadDeviceInfo(@FieldMap map: Map<String, String>): ApiReply
 
     @POST("api/auth/logout")
-    fun loginOut(): Observable<ResponseBody>
+    fun loginOut(): ApiReply
 
     // ---- the signed-in user
 
     /** result: UserInfo. */
     @GET("api/me")
-    fun getUserinfo(): Observable<ResponseBody>
+    fun getUserinfo(): ApiReply
 
     /** Fields name, nickname, sign[, email], already URL-encoded by the caller. */
     @FormUrlEncoded
     @PUT("api/me")
-    fun updateUserInfo(@FieldMap map: Map<String, String>): Observable<ResponseBody>
+    fun updateUserInfo(@FieldMap map: Map<String, String>): ApiReply
 
     /** The same text fields in the query string, plus the avatar as the multipart part "photo". */
     @Multipart
     @PUT("api/me")
-    fun updateUserInfoWithphoto(@QueryMap map: Map<String, String>, @Part photo: MultipartBody.Part): Observable<ResponseBody>
+    fun updateUserInfoWithphoto(@QueryMap map: Map<String, String>, @Part photo: MultipartBody.Part): ApiReply
 
     /** result.records: CurReadStory[], newest first. */
     @GET("api/me/records")
-    fun getCurrentReadList(@Query("page") page: Int, @Query("size") size: Int): Observable<ResponseBody>
+    fun getCurrentReadList(@Query("page") page: Int, @Query("size") size: Int): ApiReply
 
     /** result.record.readLine; retCode 22 when there is no record for this chapter. */
     @GET("api/me/records/{chapterId}")
-    fun getRecordById(@Path("chapterId") chapterId: Int): Observable<ResponseBody>
+    fun getRecordById(@Path("chapterId") chapterId: Int): ApiReply
 
     /** records = JSON array of StoryHistory. */
     @FormUrlEncoded
     @POST("api/me/records")
-    fun uploadStoryRecord(@Field("records") json: String): Observable<ResponseBody>
+    fun uploadStoryRecord(@Field("records") json: String): ApiReply
 
     // ---- writing
 
     /** result.seriesList: every series of the user, any status. */
     @GET("api/me/series")
-    fun loadAllSeries(): Observable<ResponseBody>
+    fun loadAllSeries(): ApiReply
 
     /** seriesId = one id or a JSON array of ids; with storyId only that chapter goes. */
     @DELETE("api/me/series")
-    fun deleteStory(@QueryMap map: Map<String, String>): Observable<ResponseBody>
+    fun deleteStory(@QueryMap map: Map<String, String>): ApiReply
 
     /** Parts "photo" (covers and role images) and "content" (UploadBean JSON); result: {storyId, seriesId}. */
     @Multipart
     @POST("api/me/stories")
-    fun uploadLocalStory(@Part photos: List<MultipartBody.Part>, @Part("content") content: RequestBody): Observable<ResponseBody>
+    fun uploadLocalStory(@Part photos: List<MultipartBody.Part>, @Part("content") content: RequestBody): ApiReply
 
     /** result.storyList: ChapterBean[] of one of the user's series, any status. */
     @GET("api/me/series/{seriesId}/chapters")
-    fun getAllchaptersById(@Path("seriesId") seriesId: Long): Observable<ResponseBody>
+    fun getAllchaptersById(@Path("seriesId") seriesId: Long): ApiReply
 
     /** result.element: StoryBean[] of one of the user's chapters. */
     @GET("api/me/chapters/{chapterId}/elements")
-    fun getStoryElement(@Path("chapterId") chapterId: Long): Observable<ResponseBody>
+    fun getStoryElement(@Path("chapterId") chapterId: Long): ApiReply
 
     /** Part "series" (UpdateSeriesBean JSON) and an optional part "cover". */
     @Multipart
     @PUT("api/me/series")
-    fun updateSeriesInfo(@PartMap parts: Map<String, RequestBody>, @Part cover: MultipartBody.Part?): Observable<ResponseBody>
+    fun updateSeriesInfo(@PartMap parts: Map<String, RequestBody>, @Part cover: MultipartBody.Part?): ApiReply
 
     /** Part "story" (UpdateChapterBean JSON) and an optional part "cover". */
     @Multipart
     @PUT("api/me/chapters")
-    fun updateChapterInfo(@PartMap parts: Map<String, RequestBody>, @Part cover: MultipartBody.Part?): Observable<ResponseBody>
+    fun updateChapterInfo(@PartMap parts: Map<String, RequestBody>, @Part cover: MultipartBody.Part?): ApiReply
 
     /** Part "element" (StoryBean[] JSON) replaces the chapter's lines; "photo" parts may be empty. */
     @Multipart
     @PUT("api/me/chapters/{chapterId}/elements")
-    fun updateStoryElement(@Path("chapterId") chapterId: Long, @Part photos: List<MultipartBody.Part>, @Part("element") body: RequestBody): Observable<ResponseBody>
+    fun updateStoryElement(@Path("chapterId") chapterId: Long, @Part photos: List<MultipartBody.Part>, @Part("element") body: RequestBody): ApiReply
 }
